Long-pressing a reminder icon opens the time picker, but the picker does not start at that reminder's saved time. The first time it opens it shows the current clock time. After that it keeps whatever value it held when the dialog last closed, even if that value belonged to another reminder or to an edit that was cancelled. A user who only wants to nudge a reminder by a few minutes has to remember the old time and dial it in again. The picker should open at the pressed reminder's stored hour and minute every time.

The time-picker dialog is built lazily in onLongClick. On the first long press the layout is inflated, the TimePicker is found and set to 24-hour mode, and the AlertDialog is created. Every later long press skips that block and just calls ad_TimePicker.show(). Only pickedViewId is refreshed on each press, so the confirm listener knows which slot to write. Nothing ever tells the picker which hour and minute to display.

That causes the problem. A freshly inflated TimePicker starts at the device's current time, and the same picker instance is reused for all four slots, so its displayed value after the first use is whatever the user last dialled. That includes values from a dialog that was dismissed with "取消". The negative button only dismisses the dialog, and the picker keeps the edited value. So the dialog for slot 1 can open showing slot 0's new time, or a time the user abandoned.

Here is a concrete case. Slot 1 is stored as 7:05, which refreshIV renders as "7:05". The user long-presses iv0, dials 22:40 and confirms. Then they long-press iv1 to move it to 7:10. Today the picker opens at 22:40. If the user confirms too quickly, setNewAlarmTime writes 22:40 into slot 1 and switches it off. After the change, the picker opens at 7:05, and only the minute needs touching.

The fix is to set the picker's hour and minute from the stored preferences just before every show(), after pickedViewId has been updated. It must happen outside the ad_TimePicker == null block, because that block runs only once. Placing it right before show() also covers the first open, so the current-time default never leaks through. I use setCurrentHour and setCurrentMinute, the setters that go with getCurrentHour and getCurrentMinute, which the confirm listener already calls. That keeps the API level and style the same as the existing code. The stored hour is in the 0 to 23 range that setReminder feeds into Calendar.HOUR_OF_DAY, and the picker is already in 24-hour mode, so the value goes in unchanged.

To get the stored values for a view id, I add two small private lookups, getStoredHour and getStoredMinute. Each one switches on R.id.iv0 to R.id.iv3 and returns the matching getAlarmNHour or getAlarmNMinute from AppApplication.preferenceProvider. This keeps the slot-to-getter mapping in the same switch-on-view-id shape that onClick, setReminder and setNewAlarmTime already use, so slot N stays tied to iv N. I considered inlining a four-way switch inside onLongClick instead. That would put two setter calls in each of four cases and bury the picker logic in the long-press handler, while named lookups read more clearly next to show().

I also considered routing setReminder's own hour and minute switch through the new lookups. That would be a refactor outside what this task asks for. It would also subtly change the unknown-id path there, where the Calendar currently keeps the present hour and minute. So setReminder stays as it is.

Only iv0 to iv3 register the long-click listener, so in practice the lookups only ever see those four ids. They still need a default branch to compile. For any other id I return the current hour or minute from Calendar.getInstance(), which matches what a fresh TimePicker would show anyway. Calendar is already imported. The return type is int. The getters are used with Calendar.set and compared against 10, so they are probably int already. If they return Integer, auto-unboxing handles it, and auto-boxing covers the Integer parameter of the picker setters.

The order of operations in onLongClick matters. pickedViewId is assigned first, then the dialog is created if needed, then the picker is preset, then the dialog is shown. The confirm listener still reads pickedViewId and the picker's current values when tapped. Confirming without touching anything now stores the slot's existing time. setNewAlarmTime then still forces the slot off and calls setReminder with false, exactly as before. I leave that behaviour alone, since its comment describes it as intended.

Some comments have to follow the change. The comment on ad_TimePicker, view_timepicker and mTimePicker says they are created once and shared. It should add that the picker is reset to the pressed slot's time before every show. The comment above the pickedViewId assignment explains why the field is refreshed on each press. It should mention that the preset also reads it. The doc comment on setNewAlarmTime stays true as written.

A test should pin down a few cases. Long-pressing iv2 with slot 2 stored as 9:05 shows hour 9 and minute 5 in the picker. Cancelling after dialling 18:30 and long-pressing the same icon again shows 9:05, not 18:30. Long-pressing iv0 right after confirming a new time for iv3 shows slot 0's own stored time. Confirming without changes leaves the stored hour and minute as they were, with the status switched off. The very first long press after the activity opens shows the stored time rather than the clock.

@@ -256,7 +256,8 @@
 
 	/**
 	 * The dialog, its inflated layout and the picker are created on the first long press and
-	 * reused afterwards, so all four slots share one dialog.
+	 * reused afterwards, so all four slots share one dialog. Because the picker is shared, it is
+	 * set to the pressed slot's stored hour and minute before every show.
 	 */
 	AlertDialog ad_TimePicker=null;
 	View view_timepicker=null;
@@ -266,7 +267,8 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		// This is updated on every long press because the confirm listener is built only once and
-		// reads the field when tapped, so the time goes to the slot pressed last.
+		// reads the field when tapped, so the time goes to the slot pressed last. The picker preset
+		// below reads it too, so the dialog opens at that slot's stored time.
 		pickedViewId = v.getId();
 		if(ad_TimePicker==null){
 			view_timepicker = LayoutInflater.from(context).inflate(R.layout.view_timepicker, null);
@@ -291,12 +293,55 @@
 						}
 					}).setView(view_timepicker).create();
 		}
+		// A new picker starts at the clock time, and a reused one keeps the value of the previous,
+		// possibly cancelled, edit, which may belong to another slot. Reset it to the pressed
+		// slot's stored time on every show.
+		mTimePicker.setCurrentHour(getStoredHour(pickedViewId));
+		mTimePicker.setCurrentMinute(getStoredMinute(pickedViewId));
 		ad_TimePicker.show();
 		// Returning true consumes the long press, so the tap handler does not also run and flip
 		// the slot's status.
 		return true;
 	}
     
+	/**
+	 * Returns the stored hour of the slot whose icon has the given id, or the current hour for an
+	 * id other than iv0 to iv3.
+	 */
+	private int getStoredHour(int viewid){
+		switch (viewid) {
+		case R.id.iv0:
+			return AppApplication.preferenceProvider.getAlarm0Hour();
+		case R.id.iv1:
+			return AppApplication.preferenceProvider.getAlarm1Hour();
+		case R.id.iv2:
+			return AppApplication.preferenceProvider.getAlarm2Hour();
+		case R.id.iv3:
+			return AppApplication.preferenceProvider.getAlarm3Hour();
+		default:
+			return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+	}
+
+	/**
+	 * Returns the stored minute of the slot whose icon has the given id, or the current minute for
+	 * an id other than iv0 to iv3.
+	 */
+	private int getStoredMinute(int viewid){
+		switch (viewid) {
+		case R.id.iv0:
+			return AppApplication.preferenceProvider.getAlarm0Minute();
+		case R.id.iv1:
+			return AppApplication.preferenceProvider.getAlarm1Minute();
+		case R.id.iv2:
+			return AppApplication.preferenceProvider.getAlarm2Minute();
+		case R.id.iv3:
+			return AppApplication.preferenceProvider.getAlarm3Minute();
+		default:
+			return Calendar.getInstance().get(Calendar.MINUTE);
+		}
+	}
+
 	/**
 	 * Stores the new time and forces the slot off: setReminder is called with false, which cancels
 	 * any alarm for that slot, and refreshIV shows the closed icon with the new time. The alarm is
